Choosing a cover should not disturb the template preview. Today, opening the cover page moves the preview to 0 but leaves it playing, although its control is hidden and taps are ignored. Returning restores the position only. New render data also starts a paused preview again. If the screen is re-created on the cover page, the saved position is lost and the container is sized before layout. The cover page should hold a still frame. Going back should restore the earlier position and playing state, and the position should survive re-creation. Leaving the app should still leave the preview paused.

A visit to the cover page is meant to be a detour: the user leaves the description page, picks a frame and comes back to the preview as it was. The present code handles only one part of that, the position. On `COVER_SELECT`, `updatePageState` posts a block that copies `progressMarks.value` into `savedPosition` and seeks to 0. On `DESCRIPTION_SETTING` it posts a seek back and resets the field to -1.

Nothing in that path touches the playing state. If the preview is playing when the cover page opens, the seek to 0 simply makes it play from the start. The user has no way to stop it here, because the page observer hides `playerController` and the click listener returns early on `COVER_SELECT`. A frame that runs away is a poor basis for choosing a cover.

Pausing on entry is not enough by itself, because `setMediaModel` ends with an unconditional `moviePlayer.play()`. `renderDataListener` calls it with a fresh copy whenever the timelines or the time change, so a paused preview can start again while the stored `isPlaying` is still false. Entering the cover page with a wide ratio calls `setRenderSize` and `flush`, which probably leads to exactly such a notification. I therefore have to deal with both the pause and the re-push.

Re-creation exposes two further problems. `savedPosition` is a plain field, so a new fragment instance starts with -1, and `onCreate` calls `updateProgress(0)`. If the page is still `COVER_SELECT`, which is likely because the state comes from an activity-scoped view model, the page observer saves whatever mark is current, probably 0. Even when only the view is re-created, the observer runs again and overwrites a good saved position with the cover page's mark.

The other problem is sizing. `updateRadioTip` calls `updatePreviewSize` directly from the observer, and that function reads `previewBinding.root.measuredHeight`. A freshly created view is probably not measured when the observer first fires, so the height is 0 and the fitted size is meaningless. `postLayoutUpdate` already posts its work for this very reason, so the cover path should do the same.

I want one place that reacts to a page change. The two observers on the same selector become one that calls `onPageChanged`, which sets the controller visibility and then hands over to `enterCoverPage` or `enterDescriptionPage`. Each of those posts a single block in which the steps run in a fixed order. That is easier to reason about than sizing in one function and seeking in another, each with its own post.

On entry the order matters. First I remember the position and the playing state, then I dispatch `ChangePlayerStatusAction(false)`, then I resize, and finally I seek to 0. The pause goes before the resize so that any re-push caused by `flush` already finds the stored state paused. I dispatch rather than call `moviePlayer.pause()` directly, because `onPause` and the tap handler already work through the store and the `isPlaying` observer keeps the icon in step.

`rememberPlayback` returns at once when `savedPosition` already holds a value. That makes a repeated `COVER_SELECT` delivery harmless, whether the view was re-created or the page flipped quickly. The blocks also check the current page when they run. A cover block that finds the user has already gone back does nothing, and a description block that finds the cover page open again leaves the saved values alone.

On return I read and clear the saved values, then dispatch the playing state if it has to resume, and seek last. `changePlayerStatus(true)` may do its own seek through `resolveSeekStart`, and I would rather have the saved position win than the cover position. The `progressRequests` nudge of position + 1 stays, since it forces a redraw after the resize. It now uses the saved position when there is one, so the cover frame is not requested once more on the way back. When nothing is saved, the request is the current mark plus 1, as it is now.

Take a preview that is playing with a mark of 5000. Under the present lines, opening the cover page saves 5000 and seeks to 0, and the player keeps running. Going back seeks to the current mark plus 1 and then to 5000, with whatever playing state happens to apply. Under the new lines, 5000 and `true` are remembered and the store goes to paused, so the player rests at 0. Going back dispatches `true`, requests 5001 and seeks to 5000, so playback carries on from there.

Now suppose the fragment is re-created during that visit. Today the new instance holds -1, so the position saved next is the reset mark, and the return goes to about 0. With the position written in `onSaveInstanceState` and read in `onCreate`, the new instance holds 5000, `rememberPlayback` leaves it alone, and the return goes to 5000. The playing state is deliberately not stored: `onPause` clears `resumeAfterCover`, because leaving the app already pauses the preview on the description page, and a surprise start later would contradict that.

For `setMediaModel` I considered dropping `play()` altogether and relying on `onPlayerSourceReady`, which already follows the stored state. I am not sure that every re-push makes the source ready again, and the first model may need the explicit start. So a model that arrives from `contributeViewModel` still starts playback, except on the cover page. There, and for every re-push, the stored `isPlaying` decides. A playing preview keeps playing after a render change, and a paused one stays paused.

`savedPosition` keeps its name, type and -1 meaning, since it is not private and something else may read it. The container and render size code was written out twice, so both paths now go through `applyPreviewSize`. One thing still has to be checked: whether the cover selection screen starts playback itself. If it does so through the store, the player still obeys, because the `isPlaying` observer is unchanged.

Tests should pin down the round trip from both starting states: playing at 5000 returns playing at 5000, and paused at 5000 returns paused. One case should deliver `COVER_SELECT` twice and check that the first position survives. Another should re-create the fragment on the cover page, and check both the restored position and a non-zero container height for a wide ratio. A render data change while paused must not call `play()`, whereas the same change while playing must. Finally, `onPause` during a cover visit should leave the preview paused after the return.

@@ -4,8 +4,9 @@
  * from the shared contribute view model is pushed into a ComposeRenderLayer and playback starts;
  * when the session reports new render data, a copy with a fresh updateTime is pushed again. Player
  * callbacks flow back as progress marks, duration and stop actions. Switching to cover selection
- * saves the position and seeks to 0, and returning to description setting restores it, so
- * onViewCreated must build the player before listeners and observers use it.
+ * saves the position and playing state, pauses and seeks to 0, and returning to description
+ * setting restores both. The position also survives re-creation of the fragment. onViewCreated
+ * must build the player before listeners and observers use it.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.preview
 
@@ -47,6 +48,8 @@
 
     companion object {
         private const val TAG = "TemplatePreviewFragment"
+        private const val KEY_SAVED_POSITION = "template_preview_saved_position"
+        private const val NO_SAVED_POSITION = -1L
     }
 
     /**
@@ -85,15 +88,28 @@
     private val renderLayerHelper by lazy { ComposeRenderLayer(previewViewModel.tavSession) }
     /**
      * -1 means no saved position; set on entering COVER_SELECT and consumed on returning to
-     * DESCRIPTION_SETTING.
-     */
-    var savedPosition = -1L
+     * DESCRIPTION_SETTING. Kept in the instance state, so a cover visit survives re-creation.
+     */
+    var savedPosition = NO_SAVED_POSITION
+    /**
+     * Whether the preview was playing when the cover page was entered. Cleared in onPause, because
+     * a preview that was left in the background stays paused.
+     */
+    private var resumeAfterCover = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Progress restarts at 0 each time the fragment is created.
         previewViewModel.updateProgress(0)
+        savedInstanceState?.let {
+            savedPosition = it.getLong(KEY_SAVED_POSITION, NO_SAVED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_POSITION, savedPosition)
     }
 
     override fun onDestroyView() {
@@ -106,8 +122,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only dispatches the paused state; the isPlaying observer then pauses the player and
-        // swaps the icon.
+        // Leaving the screen during a cover visit also cancels the pending resume.
+        resumeAfterCover = false
+        // The player itself is not touched here; the isPlaying observer pauses it and swaps the
+        // icon.
         previewViewModel.dispatch(ChangePlayerStatusAction(false))
     }
 
@@ -122,13 +140,11 @@
 
     private fun initListener() {
         previewBinding.viewClick.setOnClickListener(ClickThrottleListener {
-            val pageType = previewViewModel.selectState { it.templateContributeState.page }
             // Taps are ignored on the cover page, where the controller is hidden.
-            if (pageType == TemplatePageType.COVER_SELECT) return@ClickThrottleListener
-
-            val isPlaying = previewViewModel.selectState { it.templateContributeState.videoPreviewState.isPlaying }
+            if (currentPageType() == TemplatePageType.COVER_SELECT) return@ClickThrottleListener
+
             // Toggles the stored state instead of the player; the isPlaying observer applies it.
-            previewViewModel.dispatch(ChangePlayerStatusAction(!isPlaying))
+            previewViewModel.dispatch(ChangePlayerStatusAction(!isPreviewPlaying()))
         })
         previewViewModel.tavSession.addRenderDataListener(renderDataListener)
     }
@@ -143,16 +159,8 @@
         previewViewModel.playerRepo.progressRequests.observe(viewLifecycleOwner) { seekPosition ->
             moviePlayer.seek(seekPosition)
         }
-        // Two observers watch the same page selector; on each change both run, this one only
-        // toggling the controller.
-        previewViewModel.observeState { it.templateContributeState.page }.observe(viewLifecycleOwner) { type ->
-            previewBinding.playerController.apply {
-                visibility = if (type == TemplatePageType.COVER_SELECT) View.GONE else View.VISIBLE
-            }
-        }
         previewViewModel.observeState { it.templateContributeState.page }.observe(viewLifecycleOwner) { pageType ->
-            updateRadioTip(pageType)
-            updatePageState(pageType)
+            onPageChanged(pageType)
         }
     }
 
@@ -173,88 +181,116 @@
         }
     }
 
-    private fun postLayoutUpdate() {
+    private fun currentPageType(): TemplatePageType =
+        previewViewModel.selectState { it.templateContributeState.page }
+
+    private fun isPreviewPlaying(): Boolean =
+        previewViewModel.selectState { it.templateContributeState.videoPreviewState.isPlaying }
+
+    private fun onPageChanged(pageType: TemplatePageType) {
+        previewBinding.playerController.visibility =
+            if (pageType == TemplatePageType.COVER_SELECT) View.GONE else View.VISIBLE
+        when (pageType) {
+            TemplatePageType.COVER_SELECT -> enterCoverPage()
+            TemplatePageType.DESCRIPTION_SETTING -> enterDescriptionPage()
+            else -> {}
+        }
+    }
+
+    private fun enterCoverPage() {
+        // Only wide ratios resize the container to the render aspect ratio and show the tip;
+        // otherwise the size is left as is.
+        val isWideRatio = contributeViewModel.isWideRatio()
+        previewBinding.tvRadioChangeTip.visibility = if (isWideRatio) View.VISIBLE else View.GONE
+        // Posted so root is measured even when the view was just created on the cover page.
+        previewBinding.root.post {
+            // The user may already have gone back before this block runs.
+            if (currentPageType() != TemplatePageType.COVER_SELECT) return@post
+
+            rememberPlayback()
+            // Paused before resizing, so that render data changes caused by the flush find the
+            // stored state paused.
+            previewViewModel.dispatch(ChangePlayerStatusAction(false))
+            if (isWideRatio) {
+                updatePreviewSize(contributeViewModel.getRenderAspectRatio())
+            }
+            moviePlayer.seek(0L)
+        }
+    }
+
+    private fun enterDescriptionPage() {
+        previewBinding.tvRadioChangeTip.visibility = View.GONE
+        // Posted so root's measuredHeight reflects the finished layout.
+        previewBinding.root.post {
+            // Back on the cover page already: the saved values are still needed there.
+            if (currentPageType() == TemplatePageType.COVER_SELECT) return@post
+
+            // Restores the full-width container and the render size from contributeViewModel.
+            val size = contributeViewModel.renderSize
+            applyPreviewSize(
+                ScreenUtils.getScreenWidth().toInt(),
+                previewBinding.root.measuredHeight,
+                Size(size.width.toInt(), size.height.toInt())
+            )
+            restorePlayback()
+        }
+    }
+
+    private fun rememberPlayback() {
+        // A saved position means this visit is already under way, e.g. after the view was
+        // re-created; the current mark then belongs to the cover page and must not replace it.
+        if (savedPosition != NO_SAVED_POSITION) return
+
+        savedPosition = previewViewModel.playerRepo.progressMarks.value ?: 0L
+        resumeAfterCover = isPreviewPlaying()
+    }
+
+    private fun restorePlayback() {
+        // Both values are cleared first so a later visit does not reuse them.
+        val restoredPosition = savedPosition
+        val shouldResume = resumeAfterCover
+        savedPosition = NO_SAVED_POSITION
+        resumeAfterCover = false
+
+        // Starting playback may seek by itself, so the saved position is applied afterwards.
+        if (shouldResume) {
+            previewViewModel.dispatch(ChangePlayerStatusAction(true))
+        }
+        val hasSavedPosition = restoredPosition != NO_SAVED_POSITION
+        val position = if (hasSavedPosition) {
+            restoredPosition
+        } else {
+            previewViewModel.playerRepo.progressMarks.value ?: 0L
+        }
+        // Writing position + 1 to progressRequests fires the seek observer, forcing a redraw near
+        // the wanted frame, e.g. 2000 seeks to 2001, and a missing mark seeks to 1.
+        previewViewModel.playerRepo.progressRequests.value = position + 1
+        if (hasSavedPosition) {
+            moviePlayer.seek(position)
+        }
+    }
+
+    private fun applyPreviewSize(containerWidth: Int, containerHeight: Int, renderSize: Size) {
         val flPlayer: FrameLayout = previewBinding.flPlayer
-        // Posted so root's measuredHeight reflects the finished layout.
-        flPlayer.post {
-            val targetWidth = ScreenUtils.getScreenWidth().toInt()
-            val targetHeight = previewBinding.root.measuredHeight
-            val params = flPlayer.layoutParams.apply {
-                width = targetWidth
-                height = targetHeight
-            }
-            flPlayer.layoutParams = params
-            val size = contributeViewModel.renderSize
-            previewViewModel.tavSession.setRenderSize(Size(size.width.toInt(), size.height.toInt()))
-            previewViewModel.tavSession.flush()
-
-            // Writing position + 1 to progressRequests fires the seek observer, forcing a redraw
-            // near the current frame, e.g. mark 2000 seeks to 2001, and a missing mark seeks to 1.
-            val currentPosition = previewViewModel.playerRepo.progressMarks.value ?: 0L
-            previewViewModel.playerRepo.progressRequests.value = currentPosition + 1
-        }
-    }
-
-    private fun updateRadioTip(pageType: TemplatePageType) {
-        when (pageType) {
-            TemplatePageType.COVER_SELECT -> {
-                // Only wide ratios resize the container to the render aspect ratio and show the
-                // tip; otherwise the size is left as is.
-                val isWideRatio = contributeViewModel.isWideRatio()
-                if (isWideRatio) {
-                    updatePreviewSize(contributeViewModel.getRenderAspectRatio())
-                }
-                previewBinding.tvRadioChangeTip.apply { visibility = if (isWideRatio) View.VISIBLE else View.GONE }
-            }
-
-            TemplatePageType.DESCRIPTION_SETTING -> {
-                // Leaving the cover page restores the full-width container and the render size
-                // from contributeViewModel.
-                postLayoutUpdate()
-                previewBinding.tvRadioChangeTip.apply { visibility = View.GONE }
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun updatePageState(pageType: TemplatePageType) {
-        if (pageType == TemplatePageType.COVER_SELECT) {
-            // Posted so the save and seek run after the current frame; a missing mark saves 0.
-            previewBinding.root.post {
-                val savePosition = previewViewModel.playerRepo.progressMarks.value
-                this.savedPosition = savePosition ?: 0L
-                moviePlayer.seek(0L)
-            }
-        } else if (pageType == TemplatePageType.DESCRIPTION_SETTING) {
-            // Restores only when a position was saved, then clears it so a later visit does not
-            // reuse a stale value.
-            if (this.savedPosition != -1L) {
-                previewBinding.root.post {
-                    moviePlayer.seek(savedPosition)
-                    savedPosition = -1L
-                }
-            }
-        }
+        flPlayer.layoutParams = flPlayer.layoutParams.apply {
+            width = containerWidth
+            height = containerHeight
+        }
+        previewViewModel.tavSession.setRenderSize(renderSize)
+        previewViewModel.tavSession.flush()
     }
 
     // Fits the player container to the given aspect ratio within the screen width and root height
     private fun updatePreviewSize(videoRatio: Float) {
-        val flPlayer: FrameLayout = previewBinding.flPlayer
         val videoSize = SizeF(videoRatio, 1.0f)   // 视频的aspectRatio比例
         val playerSize = SizeF(
             ScreenUtils.getScreenWidth().toFloat(),
             previewBinding.root.measuredHeight.toFloat()
         )   // 播放器容器的宽高
         val scaleSize = CoverUtils.calculateCropSize(videoSize, playerSize)    // 计算预览比例
-        (flPlayer.layoutParams).apply {
-            width = scaleSize.width.toInt()
-            height = scaleSize.height.toInt()
-        }.also {
-            flPlayer.layoutParams = it
-        }
-        previewViewModel.tavSession.setRenderSize(Size(scaleSize.width.toInt(), scaleSize.height.toInt()))
-        previewViewModel.tavSession.flush()
+        val fittedWidth = scaleSize.width.toInt()
+        val fittedHeight = scaleSize.height.toInt()
+        applyPreviewSize(fittedWidth, fittedHeight, Size(fittedWidth, fittedHeight))
     }
 
     private fun changePlayerStatus(isPlaying: Boolean) {
@@ -281,7 +317,7 @@
         player.refresh()
     }
 
-    private fun setMediaModel(model: MediaModel?) {
+    private fun setMediaModel(model: MediaModel?, isRepush: Boolean = false) {
         // A null model is logged and ignored; the previous model and playback stay as they were.
         if (model == null) {
             Logger.e(TAG, "mediaModel = null mediaModel can not be null")
@@ -290,8 +326,12 @@
 
         mediaModel = model
         renderLayerHelper.setMediaModel(model)
-        // Each accepted model, including copies from renderDataListener, restarts playback.
-        moviePlayer.play()
+        // A model from contributeViewModel starts playback. Copies from renderDataListener, and any
+        // model on the cover page, follow the stored state so a paused preview stays paused.
+        val followStoredState = isRepush || currentPageType() == TemplatePageType.COVER_SELECT
+        if (!followStoredState || isPreviewPlaying()) {
+            moviePlayer.play()
+        }
     }
 
     private val playerListener = object : IPlayer.PlayerListener {
@@ -302,7 +342,7 @@
             super.onPlayerSourceReady(player)
             // The desired state is read before refresh so the source-ready handling follows the
             // stored state.
-            val needPlay = previewViewModel.selectState { it.templateContributeState.videoPreviewState.isPlaying }
+            val needPlay = isPreviewPlaying()
             refreshPlayer(player)
             // Stores the new duration, which later bounds the seek range in changePlayerStatus.
             previewViewModel.dispatch(PlayerTimeChangedAction(player.getDuration()))
@@ -349,7 +389,7 @@
             mediaModel?.let {
                 // The copy gets a new updateTime so the layer receives a distinct model and
                 // re-renders; nothing happens until a model has been set.
-                setMediaModel(it.copy(updateTime = System.currentTimeMillis()))
+                setMediaModel(it.copy(updateTime = System.currentTimeMillis()), isRepush = true)
             }
         }
     }
